When a follow from a contact row succeeds, the code that started the request never finds out. It only gets a list redraw and global broadcasts. It cannot tell what the relation was before the follow, so it cannot give row-specific feedback. An optional, direct success notification is wanted. Existing callers must behave as they do now.

Today, on a successful response, onFinish advances contact.relation. It maps norelation to followhe and followedbyhe to eachother, and leaves any other value alone. It then calls listView.notifyDataSetChanged() and sends two local broadcasts. The only ways the rest of the app learns of the outcome are the redraw and the app-wide broadcasts. The ACTION_ADDFOLLOW payload carries the converted contact after the change, so the relation before the follow is lost. The caller that built the callback has no hook of its own. To react, it would have to register a broadcast receiver and filter for its own contact.

I want an optional listener, passed in through a second constructor, that is called once at the end of the success branch. It receives the contact and the relation value it had before the change. Passing the old value lets a caller tell "now mutual" from "now following" without re-deriving the mapping. It also covers the case where the relation was already something else and stayed unchanged. I considered using a receiver instead, or reusing the parser message. A receiver is indirect and global, and the parser message has no structure, so a typed callback fits better. I keep it a nested interface so it is clearly tied to this follow flow.

The existing two-argument constructor delegates with a null listener, so the ListView call site, new TelebookAddFollowCallback(this, user), compiles and behaves exactly as before. The listener runs after the redraw and both broadcasts, so anything it does sees the already updated list. onError and the failure toast path never call it. A test should check three things: the listener receives the pre-change value, it is skipped on failure and on error, and a null listener is harmless.

Take a contact with relation norelation and a successful response. Today the relation becomes followhe, the list redraws and two broadcasts go out. With a listener attached, the same happens, and then onFollowed receives the contact (now followhe) with previousRelation equal to norelation's value. If the contact was followedbyhe, the listener sees eachother on the contact and followedbyhe as the previous value.

@@ -16,10 +16,21 @@
 
     final ListView listView;
     final Friend contact;
+    final OnFollowedListener followedListener;
+
+    /** Notified after a follow request succeeds and the contact's relation has been advanced. */
+    public interface OnFollowedListener {
+        void onFollowed(Friend contact, int previousRelation);
+    }
 
     public TelebookAddFollowCallback(ListView view, Friend cont){
+        this(view, cont, null);
+    }
+
+    public TelebookAddFollowCallback(ListView view, Friend cont, OnFollowedListener listener){
         listView = view;
         contact = cont;
+        followedListener = listener;
     }
 
     @Override
@@ -37,6 +48,7 @@
         ParsableResult<Void> parser = request.getParser();
         String msg = parser.getMessage();
         if(parser.isSuccess()){
+            int previousRelation = contact.relation;
             // norelation becomes followhe and followedbyhe becomes eachother; any other relation
             // is left unchanged.
             if (contact.relation == UserRelation.norelation.getValue()) {
@@ -53,6 +65,9 @@
             intent.putExtra("entity", NearbyUser.copyFromContactEntity(contact));
             Application.getInstance().sendLocalBroadcast(intent);
             Application.getInstance().sendLocalBroadcast(new Intent("com.evnenor.travel.ACTION_REFRESH_USERINFO"));
+            if (followedListener != null) {
+                followedListener.onFollowed(contact, previousRelation);
+            }
         }else{
             // A non-empty server message is shown; otherwise the add-follow error string is used.
             ToastUtils.showToastMessage(TextUtils.isEmpty(msg) ? listView.getResources().getString(R.string.userrelation_addfollow_error) : msg);
